The home list never really recycles its cards. Each row reports its position as its view type, so a new card is inflated for every position that scrolls in, and long lists of saved resumes waste memory and stutter. Binding also assumes a fresh card: when an entry's details cannot be parsed, the name and email are left untouched. Rows should share and reuse cards safely, with every card fully reset on bind and no earlier row's photo appearing late. Taps that arrive while a card has no adapter position should be ignored, not reported as -1.

Today `getItemViewType` returns `pos`, and its comment says why: RecyclerView pools holders by type, so a holder can only ever be reused for the exact position it was created for. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.row_home_section`, so every type has the same layout. In practice this turns recycling off. Scrolling down a list of saved entries inflates and data-binds a new card for each new position. Cards scrapped for earlier positions sit in the pool under types that only come back if the user scrolls back to them.

The per-position type also hides a bug in `onBindViewHolder`. When `ResumeUtils.fromJsonByType(..., 1)` returns null, the else branch only sets the placeholder picture. `nameText` and `emailText` keep whatever they held before. That is harmless only because a holder never moves to another position. It is still wrong if the same position is rebound after its entry changes, for example after a delete shifts entries and the list is refreshed. Another piece of the same problem: the placeholder is set with `setImageResource`, which does not cancel a Glide request already aimed at that view. A photo load started earlier on the view can finish later and replace the placeholder.

So I can't just make the type constant. Sharing one view type only works if binding becomes a full reset of the card. I want to fix both together: drop the `getItemViewType` override so every row gets the default type, and rewrite binding so that every view on the card is written on every bind.

I'm moving the binding into a `bind(HomeEntry)` method on `HomeHolder`. The holder owns `binding`, and this removes the repeated `((HomeHolder) holder).binding` casts. `onBindViewHolder` then becomes a single call with `items.get(pos)`. The date line stays the same, with the same `formatDate` pattern "MMM dd,yyyy hh:mm a". The cast to `PersonalDetails` and the call with type 1 also stay, so what the row shows for a parseable entry does not change.

When details are null, `bind` now clears both texts with `setText(null)`, which a TextView treats as empty text, and then shows the placeholder. When details are present, name and email are set as before. The empty-photo-path check keeps its `equalsIgnoreCase("")` form and the same behaviour. The Glide load of `ResumeUtils.getImagesDir(context) + "/" + details.getPhotoPath()` is unchanged apart from targeting `binding.profileImage` directly.

For the placeholder I'm routing the drawable through Glide: `Glide.with(context).load(R.drawable.no_profile).into(binding.profileImage)`. The code itself points at two alternatives. One is to keep `setImageResource` and cancel the old request first, but the cancel call has a different shape between Glide generations, and nothing in this class tells me which one the project uses. The other is to keep per-position types, which is the problem I am removing. Loading a resource id through the same `with(...).load(...).into(view)` chain this class already uses works across Glide versions. Because `into` takes over the view's request, a photo still loading from an earlier row is dropped and cannot land on top of the placeholder. I'm putting this in a small `showPlaceholder` helper because both the "no details" and "empty path" cases need it.

Here is a concrete case. Say position 0 holds an entry whose JSON parses to a name, an email and a photo file, and position 12 holds an entry whose JSON does not parse. Under the present lines, position 12 gets view type 12 and a freshly inflated card. Its name and email text views show whatever the layout defines as defaults, and the placeholder is set directly. Under the new lines, position 12 may receive the holder that last showed position 0. `bind` overwrites the date with entry 12's timestamp, clears the name and email that belonged to entry 0, and loads `no_profile` through Glide, which replaces any request for entry 0's photo that is still pending. The card shows entry 12's date with blank name and email and the placeholder, never a mix of the two rows.

With holders moving between positions, the click side needs care too. `onClick` and `onMenuItemSelected` pass `getAdapterPosition()` straight to `listener.onPositionMoved`. That method returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for instance just after its entry has been removed and before the next layout pass. A double tap on delete during the removal animation would report -1 with action 104. MainActivity builds the adapter with an anonymous `PositionChangeListener`, and it probably uses the position to index `templateList`. Given -1, it would most likely throw. I'm routing all four actions through one `dispatch(int action)` method on the holder. It reads the position once, returns early on `NO_POSITION`, and otherwise calls the listener exactly as today. Callers will notice this one difference: such taps are now silently dropped instead of arriving with -1.

While the dispatch code is being rewritten, I'm naming the action codes as private constants on the adapter: `ACTION_DUPLICATE` for 103, `ACTION_DELETE` for 104, `ACTION_EDIT` for 105 and `ACTION_VIEW` for 106. The values do not change, so the listener in MainActivity, which probably switches on the raw numbers, receives the same codes. The constants stay private so that no new public API appears. `onClick` also merges its two edit branches, `R.id.ImgEdit` and `R.id.ImgEditOption`, into one condition, since both already sent 105.

I'm leaving the popup menu alone. `showPopupMenu` still inflates `R.menu.home_menu` and attaches the item listener after `show()`, and its comment correctly explains why that ordering is safe. The menu-frame click lambda and the three click listeners set in the constructor also stay as they are. `formatDate` is untouched, and so is its comment about building a new `SimpleDateFormat` per call.

Several comments have to change so they stay true. The comment on `getItemViewType` goes away with the method. The header comment now says that all rows share one view type and that each bind resets the date, name, email and photo. It also says that taps without a known position are ignored. The comment above the parse moves into `bind` and now says that a null result clears the texts as well as showing the placeholder. The comment in `onMenuItemSelected` still says delete sends 104 and duplicate sends 103, and it now notes that dispatch may drop the report.

Some edge cases remain unchanged. A null `getPhotoPath()` would still throw on `equalsIgnoreCase` as it does today. Tightening that is a separate matter from recycling, so I am not folding it in. `items` is still the same list object MainActivity passes in, and it is not copied. Whatever MainActivity does to `templateList` followed by a notify call keeps working. `getItemCount` is unchanged.

A test should pin down several things. First, `getItemViewType` returns the same value for positions 0 and 12. Second, binding a holder with an entry that has details and then rebinding it with an entry whose JSON does not parse leaves `nameText` and `emailText` empty. Third, an entry with an empty photo path ends with the placeholder on the view even if a photo load was started on that view just before. Finally, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener, while a normal click on `Img_view` still reports the position with 106 and either edit button still reports 105.

@@ -2,8 +2,10 @@
  * Shows one card per HomeEntry: the entry's timestamp as formatted text, plus the name, email and
  * photo read from the entry's JSON as PersonalDetails. Photos load through Glide from the app's
  * images directory. A placeholder shows when the photo path is empty or no details were parsed.
+ * Every row shares one view type, so cards are recycled across positions and each bind resets the
+ * date, name, email and photo completely.
  * View and edit buttons and a popup menu report the card's adapter position and an action code to
- * the PositionChangeListener.
+ * the PositionChangeListener; taps on a card whose position is not known are ignored.
  */
 package adapters;
 
@@ -37,6 +39,12 @@
     private final List<HomeEntry> items;
     public final Context context;
     final PositionChangeListener listener;
+
+    // Action codes reported to the PositionChangeListener.
+    private static final int ACTION_DUPLICATE = 103;
+    private static final int ACTION_DELETE = 104;
+    private static final int ACTION_EDIT = 105;
+    private static final int ACTION_VIEW = 106;
 
 
 
@@ -63,42 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-
-        ((HomeHolder) holder).binding.dateText.setText(formatDate(items.get(pos).getDate(), "MMM dd,yyyy hh:mm a"));
-
-        // The result of fromJsonByType with type 1 is cast to PersonalDetails; a null result sends
-        // the row to the placeholder picture below.
-        PersonalDetails details = (PersonalDetails) ResumeUtils.fromJsonByType(items.get(pos).getJson(), 1);
-        if (details != null) {
-            ((HomeHolder) holder).binding.nameText.setText(details.getName());
-            ((HomeHolder) holder).binding.emailText.setText(details.getEmail());
-
-            // An empty photo path means no picture; otherwise the file name is joined to the
-            // images directory with a slash, and Glide loads that path into the view.
-            if(details.getPhotoPath().equalsIgnoreCase("")) {
-                ((HomeHolder) holder).binding.profileImage.setImageResource(R.drawable.no_profile);
-            }
-            else{
-                com.bumptech.glide.Glide.with(context)
-                        .load(ResumeUtils.getImagesDir(context) + "/" + details.getPhotoPath())
-                        .into(((HomeHolder) holder).binding.profileImage);
-            }
-        } else {
-            ((HomeHolder) holder).binding.profileImage.setImageResource(R.drawable.no_profile);
-        }
+        ((HomeHolder) holder).bind(items.get(pos));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int pos) {
-        // Returns the position as the view type, so row 3 has type 3. RecyclerView pools holders
-        // by type, so a holder is reused only for the same position, while onCreateViewHolder
-        // still inflates the same layout for every type.
-        return pos;
     }
 
     @Override
@@ -125,16 +103,72 @@
 
         }
 
+        /**
+         * Fills every view of the card from the entry. Holders move between positions, so each
+         * view is set on every call, including the name and email when no details were parsed,
+         * and nothing from an earlier row is left behind.
+         */
+        void bind(HomeEntry entry) {
+            binding.dateText.setText(formatDate(entry.getDate(), "MMM dd,yyyy hh:mm a"));
+
+            // The result of fromJsonByType with type 1 is cast to PersonalDetails; a null result
+            // clears the texts and shows the placeholder picture.
+            PersonalDetails details = (PersonalDetails) ResumeUtils.fromJsonByType(entry.getJson(), 1);
+            if (details == null) {
+                binding.nameText.setText(null);
+                binding.emailText.setText(null);
+                showPlaceholder();
+                return;
+            }
+
+            binding.nameText.setText(details.getName());
+            binding.emailText.setText(details.getEmail());
+
+            // An empty photo path means no picture; otherwise the file name is joined to the
+            // images directory with a slash, and Glide loads that path into the view.
+            if (details.getPhotoPath().equalsIgnoreCase("")) {
+                showPlaceholder();
+            } else {
+                com.bumptech.glide.Glide.with(context)
+                        .load(ResumeUtils.getImagesDir(context) + "/" + details.getPhotoPath())
+                        .into(binding.profileImage);
+            }
+        }
+
+        /**
+         * Shows the placeholder through Glide rather than setting the resource directly, so a
+         * photo request still running on this view from an earlier row is replaced and cannot
+         * overwrite the placeholder when it finishes.
+         */
+        private void showPlaceholder() {
+            com.bumptech.glide.Glide.with(context)
+                    .load(R.drawable.no_profile)
+                    .into(binding.profileImage);
+        }
+
+        /**
+         * Reports the action with the holder's current adapter position. While the card is being
+         * laid out or removed the position is NO_POSITION, and the tap is dropped instead of being
+         * reported as -1.
+         */
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionMoved(position, action);
+        }
+
         private boolean onMenuItemSelected(MenuItem item) {
             int id = item.getItemId();
 
-            // delete sends 104 and duplicate sends 103; returning true marks the item handled, and
-            // any other item returns false.
+            // delete sends 104 and duplicate sends 103 (dropped when the position is unknown);
+            // returning true marks the item handled, and any other item returns false.
             if (id == R.id.delete) {
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                dispatch(ACTION_DELETE);
                 return true;
             } else if (id == R.id.duplicate) {
-                listener.onPositionMoved(getAdapterPosition(), 103);
+                dispatch(ACTION_DUPLICATE);
                 return true;
             }
             return false;
@@ -156,13 +190,12 @@
         public void onClick(View view) {
 
             // Both edit buttons send 105 and the view button sends 106, each with the current
-            // adapter position.
-            if( view.getId()== R.id.ImgEdit){
-                listener.onPositionMoved(getAdapterPosition(), 105);
-            }else if( view.getId()== R.id.ImgEditOption){
-                listener.onPositionMoved(getAdapterPosition(), 105);
-            }else if( view.getId()== R.id.Img_view){
-                listener.onPositionMoved(getAdapterPosition(), 106);
+            // adapter position; taps without a known position are dropped.
+            int id = view.getId();
+            if (id == R.id.ImgEdit || id == R.id.ImgEditOption) {
+                dispatch(ACTION_EDIT);
+            } else if (id == R.id.Img_view) {
+                dispatch(ACTION_VIEW);
             }
         }
     }
